A login result carries separate `isBinding` and `isUnBinding` flags. Each one is set on its own, so nothing stops both from being true. Every caller that needs to know whether a success was a plain login, a binding or an unbinding has to decide which flag to check first.

Callers should be able to ask the result once for what it represents and get a single answer. They should also be able to record that answer in one step, so the two flags cannot end up contradicting each other. The existing setters and getters must keep working as they do now.

Today the class keeps three independent booleans: `canBinding`, `isBinding` and `isUnBinding`. All default to false and each has its own plain setter. The header comment calls them "three binding flags", and the comment on the fields only says that they default to false and that `isUnBinding` is left out of `toString`. Nothing in the class ties `isBinding` and `isUnBinding` together, even though they describe mutually exclusive outcomes. A successful result is a login, a binding or an unbinding, never two of them.

Because of that, the meaning of a result has to be rebuilt at each reading site. The login report path checks `isBinding()` first and then `isUnBinding()` in an else branch, and everything else counts as a plain login. The common login callback only looks at `isBinding()`. Both sites happen to agree that binding wins, but only by convention. A new caller that tests `isUnBinding()` first would classify the same object differently. On the writing side, the request helper sets both flags from two separate values, so a result with both true is entirely possible.

What I want is a single derived value on the result itself. I'll add a small nested enum with `LOGIN`, `BINDING` and `UNBINDING`, plus a `getAction()` that folds the two flags using the precedence callers already use: `isBinding` first, then `isUnBinding`, otherwise `LOGIN`. I'll also add a matching `setAction(Action)` that writes both flags at once, so at most one of them is true afterwards. `canBinding` stays out of this. It says whether binding is possible, not what happened, so it is independent of the action.

I considered replacing the booleans with a stored enum field and making the old getters and setters delegate to it. That would change behaviour. Today `setBinding(false)` after `setUnBinding(true)` leaves `isUnBinding` true. With a single stored value, the order of independent setter calls would suddenly matter in new ways. Existing callers set the flags one by one and must keep getting exactly what they get now. Deriving the action from the flags keeps every current call unchanged and only adds a consistent view on top. A string-returning helper would also work for logging, but an enum lets callers switch on it and keeps the meaning typed.

Some examples. A fresh result gives false for both flags under the present code, and `getAction()` returns `LOGIN`. After `setBinding(true)` and `setUnBinding(true)`, both getters return true today. The report path treats that as binding, and `getAction()` returns `BINDING`, matching that path. If a caller then calls `setAction(Action.UNBINDING)`, `isBinding()` becomes false and `isUnBinding()` becomes true, so both the old getters and the new one report an unbinding.

For edge cases, `setAction(null)` should not throw. Comparing with `==` leaves both flags false, which reads back as `LOGIN`, and I'll document that. `setAction` deliberately does not touch `canBinding`, so a result marked as bindable stays bindable whatever action is recorded. `toString` and `toErrorStr` stay exactly as they are. Their text may be parsed in logs, and this feature is not about output.

Two comments need to change with this. The field comment should mention that `isBinding` and `isUnBinding` can be read and written together through the new pair, and that `canBinding` is independent of both. The header comment should say that the binding and unbinding flags can be handled as one action, with binding taking precedence. Otherwise a reader would still believe precedence is the caller's business.

A test should check that a new result reports `LOGIN`, that each flag alone maps to its own action, and that both flags set map to `BINDING`. It should also check that `setAction` with each value leaves exactly the matching flag true while keeping `canBinding` unchanged, and that `setAction(null)` clears both flags. Finally, it should confirm that calling `setBinding` and `setUnBinding` directly still behaves as before, with each flag readable independently.

@@ -2,7 +2,8 @@
  * Outcome of a login or binding, tied to the platform constants it was created with. It adds user
  * info, a login type code, a session and three binding flags to the inherited result code and
  * message. ComLoginCallback builds one from a LoginError on failure and reads isBinding on success
- * to choose its log message.
+ * to choose its log message. The binding and unbinding flags can also be read or set together as
+ * a single action, with binding taking precedence when both are set.
  */
 package com.q1.sdk.login.server.data;
 
@@ -27,6 +28,25 @@
 public class LoginResult extends Result {
 
     /**
+     * What a successful result stands for. BINDING and UNBINDING mirror isBinding and
+     * isUnBinding; LOGIN means neither flag is set.
+     */
+    public enum Action {
+        /**
+         * A plain login; neither binding flag is set.
+         */
+        LOGIN,
+        /**
+         * The account was bound to a platform; isBinding is true.
+         */
+        BINDING,
+        /**
+         * The account was unbound from a platform; isUnBinding is true and isBinding is false.
+         */
+        UNBINDING
+    }
+
+    /**
      * Set only by the constructor; there is no setter, so it stays fixed for this result.
      */
     private PlatformConstants constants;
@@ -40,7 +60,8 @@
 
     /**
      * All three flags default to false until their setters are called. isUnBinding is left out of
-     * toString.
+     * toString. isBinding and isUnBinding can also be read and written together through getAction
+     * and setAction; canBinding is independent of both.
      */
     private boolean canBinding;
     private boolean isBinding;
@@ -89,6 +110,29 @@
         isUnBinding = unBinding;
     }
 
+    /**
+     * Folds the binding flags into one value. isBinding wins when both flags are set, so the
+     * answer matches checking isBinding before isUnBinding.
+     */
+    public Action getAction() {
+        if (isBinding) {
+            return Action.BINDING;
+        }
+        if (isUnBinding) {
+            return Action.UNBINDING;
+        }
+        return Action.LOGIN;
+    }
+
+    /**
+     * Sets isBinding and isUnBinding together so that at most one of them is true. canBinding is
+     * left as it is. A null action counts as LOGIN.
+     */
+    public void setAction(Action action) {
+        isBinding = action == Action.BINDING;
+        isUnBinding = action == Action.UNBINDING;
+    }
+
     public int getLoginType() {
         return mLoginType;
     }
